The Crystal Guardian summoning loses momentum exactly where it should peak. The last heartbeat and soul ring come at tick 80, and from then until the burst at 100 the only new cue is the warning shake. After the burst nothing plays for ten ticks, and the guardian then appears with no effect of its own.

Fill those stretches so that tension visibly and audibly builds towards the burst, the spot where the guardian will stand is marked beforehand, and its arrival is shown. The existing cues, their timing and the 110-tick length must stay as they are.

The script is keyed entirely to the tick number it is handed, so gaps in the show are simply ranges of numbers that no condition matches. The heartbeat block runs when the tick divides by 20 and is below 100, which gives 0, 20, 40, 60 and 80. The burst needs exactly 100, and the finish needs 110 or more. Between those last beats the altar has very little to do.

Tick 85 makes this concrete. It is not a multiple of 20, it is not the burst, and it is below 110, so the altar plays no sound and sends no particle; only the typed phrase is refreshed. Tick 90 has the warning shake and nothing visible to explain it. Tick 105 is emptier still, because the roar is already behind it and the spawn is still five ticks away.

The arrival has the same weakness. Once the spawn succeeds, the guardian gets a random yaw and that is all. A player who looks away during the pause after the burst may find a boss standing there with no sign of how it came.

The cheapest idea is to let the existing heartbeat block match more often near the end, say every 5 ticks after 80. I decide against it because that block also releases its soul particles on a random ring 2.0 to 2.8 blocks out. Repeating the same ring faster reads as more of the same, whereas the final stretch needs a shape that visibly runs out of time. I leave that block's schedule alone and share only its sound.

For the run-up I choose a three-armed spiral of soul fire. Its progress is the share of the way from tick 80 to tick 100, its radius is 2.4 times what remains, and it makes one and a half turns while it closes. It also climbs from half a block below the focus up to the focus itself, so the eye is led to the floating item just before it bursts.

Worked through, tick 81 has progress 0.05 and a radius of 2.28. Tick 90 has progress 0.5, a radius of 1.2 and a height 0.25 below the focus, with the first arm three quarters of the way round a circle. Tick 99 leaves a radius of 0.12, practically on the item. The bounds are strict at both ends, so tick 80 keeps only its heartbeat and ring, and tick 100 keeps only the burst.

The sound follows the same stretch. Inside the spiral a heartbeat plays on every fifth tick, which adds 85, 90 and 95 and no others, since 80 and 100 lie outside the range. The pitch formula stays the one in use today, 0.8 plus 0.4 times the tick over 100, so the new beats land at 1.14, 1.16 and 1.18 after the 1.12 of tick 80. I move that formula into one small method so the early and late beats cannot drift apart, and the comment explaining the pitch moves with it.

For ticks 101 to 109 I want the effect to answer a different question, namely where the guardian will stand. A ring of eight flames, one block in radius, climbs from the bottom of the block above the altar. That block is the position the spawn call is given, so the marker and the guardian share a base. The ring is 0.25 up at tick 101, 1.25 at tick 105 and 2.25 at tick 109, and it stops before the spawn tick.

The arrival belongs inside the existing null check, after the yaw is set. If the spawn fails there is no guardian to announce, and a cloud of souls with a sound would be misleading. I size the cloud from the entity's own width and height instead of fixed numbers, so it keeps fitting if the guardian's dimensions are ever tuned. The sound is a low anchor charge at pitch 0.6, which sits apart from the roar that has just played at 1.2.

There is a trap in how particles are sent. With a count of 0 the three offsets are read as motion, which is how the converging ring uses them. The spiral and the ring use a count of 1 with zero spread and zero speed, so each flame appears exactly at the computed point and does not drift out of the pattern. The arrival cloud does want spread, so it uses a real count of 40.

Everything new has to be derived from the tick alone. The altar entity keeps its rituals in a static array of shared instances, so any progress stored in a field here would be mixed between two altars running at once. Computing progress from the tick also means a ritual picked up halfway draws the right step immediately. Whether the count survives a reload is up to the block entity and would have to be checked there.

The burst and spawn ticks now matter in several places: as limits, as the ends of two progress ranges and in the pitch. I give them names, along with the tick at which the spiral opens, so that moving a beat later stretches the effects with it. The comparisons against 100 and 110 keep their meaning, and any call at 110 or later still finishes and spawns, now with the arrival effect each time a guardian really appears.

Cost is modest. The spiral sends three particle calls per tick for 19 ticks, and the ring sends eight per tick for nine, which comes to 57 and 72 calls over the whole ritual. That is spread thinly enough that I see no reason to thin it further. The overview at the top of the class lists the timeline beat by beat, so it has to mention the spiral, the ring and the arrival as well.

A test, probably a game test given how much this leans on a live level, should pin the boundaries more than the looks. Heartbeats should fall at 0, 20, 40, 60, 80, 85, 90 and 95 and nowhere else. No spiral flame should be sent at 80 or 100, and no ring flame at 100 or 110. A failed spawn should produce neither souls nor the arrival sound, while the ritual is still told to finish.

@@ -1,9 +1,11 @@
 /*
  * Runs the Crystal Guardian summoning as a tick-keyed script on a shorter, 110-tick timeline. Each
  * call refreshes a three-part typed phrase. Every 20 ticks up to 80, a heartbeat plays and soul
- * particles converge on the focus, with a charge sound at 60 and a warning shake at 90. Tick 100
- * bursts the floating item with a flash, sculk souls and a roar. From tick 110, the entity is told
- * to finish and the guardian spawns above the altar.
+ * particles converge on the focus, with a charge sound at 60 and a warning shake at 90. Between 80
+ * and 100, a soul-fire spiral closes on the focus to quickening heartbeats. Tick 100 bursts the
+ * floating item with a flash, sculk souls and a roar, and a ring of soul fire then climbs above the
+ * altar. From tick 110, the entity is told to finish and the guardian spawns above the altar in a
+ * cloud of souls.
  */
 package net.syvivel.axochaos.block.entity.ritual;
 
@@ -32,6 +34,20 @@
 public class CrystalGuardianRitual implements AltarRitual {
     public static final CrystalGuardianRitual INSTANCE = new CrystalGuardianRitual();
 
+    // The spiral opens after the last regular heartbeat and closes on the burst; the ring then
+    // climbs until the guardian spawns.
+    private static final int SPIRAL_START_TICK = 80;
+    private static final int BURST_TICK = 100;
+    private static final int SPAWN_TICK = 110;
+
+    private static final int SPIRAL_ARMS = 3;
+    private static final double SPIRAL_TURNS = 1.5;
+    private static final double SPIRAL_RADIUS = 2.4;
+
+    private static final int RING_POINTS = 8;
+    private static final double RING_RADIUS = 1.0;
+    private static final double RING_HEIGHT = 2.5;
+
     @Override
     public void tick(ServerLevel serverLevel, BlockPos pos, BlockState state, AltarOfAwakeningBlockEntity entity, int ticks) {
         double x = pos.getX() + 0.5;
@@ -40,11 +56,9 @@
 
         handlePhrases(serverLevel, pos, ticks);
 
-        // Matches ticks 0, 20, 40, 60 and 80; the pitch rises by 0.4 across 100 ticks, giving 0.8
-        // at tick 0 and 0.8 + 0.8 * 0.4 = 1.12 at tick 80.
-        if (ticks % 20 == 0 && ticks < 100) {
-            float pitch = 0.8F + ((ticks / 100.0F) * 0.4F);
-            serverLevel.playSound(null, pos, SoundEvents.WARDEN_HEARTBEAT, SoundSource.BLOCKS, 1.2F, pitch);
+        // Matches ticks 0, 20, 40, 60 and 80.
+        if (ticks % 20 == 0 && ticks < BURST_TICK) {
+            playHeartbeat(serverLevel, pos, ticks);
 
             // Twelve soul particles start on a random ring 2.0–2.8 blocks out, within ±0.4 of the
             // focus height.
@@ -80,7 +94,12 @@
             }
         }
 
-        if (ticks == 100) {
+        // Ticks 81 to 99, between the last soul ring and the burst.
+        if (ticks > SPIRAL_START_TICK && ticks < BURST_TICK) {
+            drawSpiral(serverLevel, pos, x, y, z, ticks);
+        }
+
+        if (ticks == BURST_TICK) {
             // An empty floating item falls back to the heart item, so the item-break particles
             // still have a texture.
             ItemStack displayStack = entity.getFloatingItem().isEmpty() ? new ItemStack(AxochaosModItems.PULSATING_INFECTED_HEART.get()) : entity.getFloatingItem();
@@ -98,14 +117,20 @@
             serverLevel.playSound(null, pos, SoundEvents.WARDEN_ROAR, SoundSource.BLOCKS, 1.0F, 1.2F);
         }
 
+        // Ticks 101 to 109: the ring marks the block the guardian is about to spawn in.
+        if (ticks > BURST_TICK && ticks < SPAWN_TICK) {
+            drawRing(serverLevel, x, pos.getY() + 1.0, z, ticks);
+        }
+
         // Any call at 110 or later repeats the finish and the spawn; the null check covers a
-        // failed spawn before the random yaw is set.
-        if (ticks >= 110) {
+        // failed spawn before the random yaw is set and the arrival is shown.
+        if (ticks >= SPAWN_TICK) {
             entity.finishRitual();
 
             Entity boss = AxochaosModEntities.CRYSTAL_GUARDIAN.get().spawn(serverLevel, pos.above(), MobSpawnType.MOB_SUMMONED);
             if (boss != null) {
                 boss.setYRot(serverLevel.getRandom().nextFloat() * 360.0f);
+                showArrival(serverLevel, pos, boss);
             }
         }
     }
@@ -145,4 +170,53 @@
             player.displayClientMessage(Component.literal("§3" + textToShow), true);
         }
     }
+
+    /**
+     * The pitch rises by 0.4 across the 100 ticks before the burst, giving 0.8 at tick 0,
+     * 0.8 + 0.8 * 0.4 = 1.12 at tick 80 and 1.18 at tick 95.
+     */
+    private void playHeartbeat(ServerLevel level, BlockPos pos, int ticks) {
+        float pitch = 0.8F + ((ticks / (float) BURST_TICK) * 0.4F);
+        level.playSound(null, pos, SoundEvents.WARDEN_HEARTBEAT, SoundSource.BLOCKS, 1.2F, pitch);
+    }
+
+    /**
+     * Draws one step of the spiral: one flame per arm, on a circle that shrinks towards the focus
+     * while rising the last half block to its height.
+     */
+    private void drawSpiral(ServerLevel level, BlockPos pos, double x, double y, double z, int ticks) {
+        double progress = (ticks - SPIRAL_START_TICK) / (double) (BURST_TICK - SPIRAL_START_TICK);
+        double remaining = 1.0 - progress;
+        double radius = SPIRAL_RADIUS * remaining;
+
+        for (int arm = 0; arm < SPIRAL_ARMS; arm++) {
+            double angle = Math.PI * 2.0 * (progress * SPIRAL_TURNS + (double) arm / SPIRAL_ARMS);
+            level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x + Math.cos(angle) * radius, y - 0.5 * remaining, z + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
+        }
+
+        // Extra beats at 85, 90 and 95 quicken the pulse before the burst.
+        if (ticks % 5 == 0) {
+            playHeartbeat(level, pos, ticks);
+        }
+    }
+
+    /** Draws one step of the ring, which climbs from baseY towards RING_HEIGHT above it. */
+    private void drawRing(ServerLevel level, double x, double baseY, double z, int ticks) {
+        double progress = (ticks - BURST_TICK) / (double) (SPAWN_TICK - BURST_TICK);
+        double ringY = baseY + RING_HEIGHT * progress;
+
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = Math.PI * 2.0 * i / RING_POINTS;
+            level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x + Math.cos(angle) * RING_RADIUS, ringY, z + Math.sin(angle) * RING_RADIUS, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /** Wraps the new guardian in souls, with the cloud sized from its own bounding box. */
+    private void showArrival(ServerLevel level, BlockPos pos, Entity boss) {
+        double spread = boss.getBbWidth() * 0.5;
+        double middle = boss.getBbHeight() * 0.5;
+
+        level.sendParticles(ParticleTypes.SCULK_SOUL, boss.getX(), boss.getY() + middle, boss.getZ(), 40, spread, middle * 0.5, spread, 0.05);
+        level.playSound(null, pos, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, 1.2F, 0.6F);
+    }
 }
